The first moments of speech are lost each time recognition starts, because audio pushed before the recognizer's data source exists is thrown away. While a session is wanted, recent early audio, up to about two seconds, should reach the recognizer in order ahead of live audio, consuming the caller's buffer as live audio does. Memory must stay bounded, and stopping must discard anything still waiting.

In pushAudio, a chunk is copied and written only when mTxPcmAudioDataSource is non-null. The comment above that check says outright that chunks arriving before startAudioRecognize has created a source are dropped. Since audio is flowing before the source exists, the opening of an utterance is exactly what goes missing, and a recognizer that never receives the first syllables cannot return them. The need is for a short holding area between the caller and the source, used only while the source is absent and isIntentRunning says a session is wanted.

I could hand the waiting chunks over at the point where the source is created, but that probably runs on another thread than the caller's, and it would have to be coordinated with live writes to keep the order right. Draining from pushAudio is simpler: the next chunk that finds a source first writes everything held, then itself, so all writes still come from the pushing side. The cost is that held audio waits for one more chunk, which is fine for a continuous stream. I keep chunks separate and do not join them, so the source receives the same sizes it would have received live. I also read the source field into a local once, so the check and the writes use the same object even if a stop clears the field in between.

Take 640-byte chunks, three of which arrive before the source exists and a fourth after. Today only the fourth is written. With the new behaviour the source gets the first, second, third and fourth in that order. For the bound I choose 64000 bytes, about two seconds of 16 kHz 16-bit mono, which is 100 such chunks. If 250 arrive during a long wait, such as a delayed restart, today none is kept; now the oldest fall out and the last 100 remain. A single chunk larger than the bound is not kept at all, which matches its present fate.

Stopping matters too, because audio held for one session must not open the next. stopASR already clears isHavePcmData whether or not anything is running, so the held chunks are discarded at that same point. Stop may be called from a different thread than pushAudio, so adding and taking are guarded by a lock on the list, while the writes happen outside it and a slow write cannot hold up a stop. If the buffer has fewer than size bytes left, get still throws before anything is held or taken, and the chunk is swallowed as now. One visible difference is that the caller's buffer position now advances for held chunks as well.

A test should pin down the order of early and live chunks, eviction of the oldest past the bound, an empty hold after stopASR, and that audio pushed with no wanted session and no source is still dropped. It still has to be checked that the source's write accepts a burst of about 100 chunks without blocking or discarding them.

@@ -22,6 +22,8 @@
 import com.tencent.aai.model.AudioRecognizeResult;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -184,19 +186,64 @@
                     }
                 }
             }
-            // Chunks arriving before startAudioRecognize has created a source, or after stopASR
-            // released it, are dropped.
-            if (mTxPcmAudioDataSource != null) {
+            // While a session is wanted but has no source yet, chunks are held and then written
+            // ahead of the first live chunk. Without a wanted session or a source they are dropped.
+            TxPcmAudioDataSource dataSource = mTxPcmAudioDataSource;
+            if (dataSource != null || isIntentRunning) {
                 try {
                     // Copies size bytes from the buffer's current position. If fewer remain, get
                     // throws BufferUnderflowException, which is swallowed and the chunk dropped;
                     // for example, size 640 with 320 bytes remaining writes nothing.
                     byte[] data = new byte[size];
                     byteBuffer.get(data, 0, size);
-                    mTxPcmAudioDataSource.write(data);
+                    if (dataSource == null) {
+                        holdEarlyAudio(data);
+                    } else {
+                        for (byte[] early : takeEarlyAudio()) {
+                            dataSource.write(early);
+                        }
+                        dataSource.write(data);
+                    }
                 } catch (Exception ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Most early audio kept, in bytes: about two seconds of 16 kHz 16-bit mono PCM.
+     */
+    private static final int MAX_EARLY_AUDIO_BYTES = 64000;
+
+    /**
+     * Chunks waiting for a data source, oldest first, and their total size; both are guarded by
+     * the list's own lock.
+     */
+    private final List<byte[]> mEarlyAudio = new ArrayList<>();
+    private int mEarlyAudioBytes;
+
+    /**
+     * Keeps data for the coming source, dropping the oldest chunks once the limit is exceeded.
+     */
+    private void holdEarlyAudio(byte[] data) {
+        synchronized (mEarlyAudio) {
+            mEarlyAudio.add(data);
+            mEarlyAudioBytes += data.length;
+            while (mEarlyAudioBytes > MAX_EARLY_AUDIO_BYTES) {
+                mEarlyAudioBytes -= mEarlyAudio.remove(0).length;
+            }
+        }
+    }
+
+    /**
+     * Returns the held chunks in arrival order and leaves nothing held.
+     */
+    private List<byte[]> takeEarlyAudio() {
+        synchronized (mEarlyAudio) {
+            List<byte[]> chunks = new ArrayList<>(mEarlyAudio);
+            mEarlyAudio.clear();
+            mEarlyAudioBytes = 0;
+            return chunks;
         }
     }
 
@@ -337,6 +384,8 @@
         super.stopASR(intentStop);
         // Cleared even when nothing is running, so any later start needs fresh audio first.
         isHavePcmData = false;
+        // Held audio belongs to the session being stopped, so it is discarded.
+        takeEarlyAudio();
         String content = "stopASR currentIsRunning:" + isRunning;
         LogUtils.file(FILE_TAG, content);
         SudLogger.d(_TAG, content);
